The a() method in ag does everything for a client-parameters response in one body. It registers the feature handlers, rebuilds the passive-assist categories, publishes localized strings, calls the registry and assembles the result. The passive-assist handler is the worst part: a long nested lambda that repeats the same case check and cast, and whose temporaries are told apart only by number. Please restructure a() so that its order of work can be read at a glance and the passive-assist rebuild can be followed on its own. Results, order of calls, category labels and the public surface must stay exactly as they are.

The need here is structural. The method a() starts by wrapping clientParams in params and then goes straight into the PASSIVE_ASSIST handler, a lambda of more than forty lines. Only after that do the other registrations, the localized-string work, the call to c_2.b and the copying of entries into a new br appear. A reader who wants to know the order of the phases has to scroll past the most detailed code in the class to find it. That order matters, because the comment at c_2.b says it receives params after the handlers and before the entries are read out.

The lambda has its own problem. The expression that tests whether b equals 55 and then casts c to li, falling back to li.d, is written out twice in a row: once inside the if condition and once to fill passiveAssist. The two copies agree today, but nothing keeps them in agreement, and the number 55 appears a third time where the rebuilt value is stored. A change to one of the three that misses the others would read one case and write another.

The naming makes it harder still. The body holds passiveAssist, passiveAssist2 and passiveAssist3, along with categories and categories2, and builder and builder2. The second passiveAssist is the message inside the builder and the third is the finished one, but the names do not say so. Most of that confusion comes from two nested rebuilds sharing a single scope, which is why I prefer to separate the scopes rather than only rename the variables.

My plan is to make a() a short list of steps: wrap the input, register the handlers, publish the localized strings, hand params to c_2.b, and return the assembled response. Registration, publishing and assembly become the private methods registerHandlers, publishLocalizedStrings and responseFrom. The c_2.b call stays directly in a() with its ordering comment, since it is one statement and its position relative to its neighbours is exactly what a reader needs to see there.

For passive assist I introduce two more private methods. passiveAssistOf takes an ii and returns the li held under the case, or li.d for any other case. withCategories takes an li and returns it rebuilt with its categories written. The lambda keeps only the decision and the storing: it reads the message once, checks flag c, asks for the rebuilt message and places it in the entry. The case number gets one name, PASSIVE_ASSIST_CASE, used for both the reading and the writing.

I considered moving the whole lambda body into a method that takes the entry builder, so that the handler becomes a method reference. That would tie the class to the exact builder type that the lambda parameter currently infers, and it would still mix unpacking the entry with rebuilding the categories. Working from li to li is the cleaner boundary. A new handler class in the manner of aa and ab would also be possible, but the rebuild needs the e field and has a single use, so a private method is enough.

I also considered turning the category writes into a table that is looped over. The obstacle is the middle of the sequence: after RESTAURANTS, COFFEE and HOTELS the code reads flags g and h from the builder and chooses between DEALS and ATTRACTIONS. A table would need a conditional entry evaluated halfway through the loop, which hides the one interesting rule in the list. Eight direct calls, two of them in the branches of a visible if, are easier to check against what is wanted.

The oddities in that sequence stay as they are. DEALS is written with the label "Restaurants", ATTRACTIONS with a lower-case "attractions", and GAS_STATIONS with "Gas Stations". Whatever consumes those labels may depend on them, so a restructuring is the wrong moment to tidy them. The flags also have to be read after the first three writes and from the categories builder, not from the incoming message, because those writes may have changed them.

Take an entry whose b is 55 and whose li has c true, with a null categories field. At present the condition evaluates the cast, the cast is repeated for passiveAssist, lh.i becomes the starting point, the writes run, a gains 131072, and the entry ends with the rebuilt li under 55. Afterwards passiveAssistOf returns that same li, withCategories starts from lh.i in the same way, the same writes run in the same order, the same bit is set, and the entry ends with an equal li under PASSIVE_ASSIST_CASE, which is 55. If g and h are both true after the third write, the fourth is DEALS with "Restaurants" in both versions; if g is true and h is false, it is ATTRACTIONS.

Now take an entry whose b is 12. The present condition falls back to li.d and looks at its c, and the new code does the same through passiveAssistOf. The default message probably has c false, in which case the entry is left alone either way. An entry under 55 with c false is also skipped: the if is not entered, so entryBuilder.s() is not called and nothing is stored.

One small ordering detail does move inside the handler. Today entryBuilder.s() runs before the rebuilt li is finished with builder.y(), whereas the new lambda finishes the li first and then calls entryBuilder.s(). The two builders hold separate messages, and the li has already been read out of the entry by then, so the stored value should not differ. The null checks on both finished messages remain, now inside withCategories, and each still runs before the value it guards is assigned.

Across the phases, the sequence has to be identical. The localized strings are read after the handlers are registered, the setting is recorded before c_2.b runs, and entries are collected only after c_2.b returns. Since a() calls the steps one after another and each step keeps its statements in their existing order, this holds. registerHandlers takes isMapsLite as a parameter because that value belongs to the call, and responseFrom can be static because it needs only params.

Some comments have to move with the code. The note on field e says it writes the categories in a(), which would no longer be where the calls sit, so it should name withCategories. The comment on response assembly mentions clientParams, which is not a name inside responseFrom, so it should speak of the incoming br. The file comment still describes the work of a() correctly and only needs a sentence saying that the steps live in private methods. The signatures of a(), b() and the constructor are untouched, so nothing outside the class has to follow.

A test for this should go through a(), since the new methods are private. It should pin the sequence of category writes with their labels for both outcomes of the g and h check, the case where categories start out null, and an entry with c false that comes back unchanged. It should also pin that c_2.b is called once, after the localized-string setting is recorded, and that the returned br contains the entries in iteration order. Those checks should pass equally before and after the restructuring, which is the property I care about most.

@@ -4,7 +4,7 @@
  * present, it hands them to the kx.e listener and records whether they were present in a setting.
  * It then gives params to the kx.d registry and reads the resulting entries into a new br. The
  * static b() is the shared lookup that aa and ab use against the decommissioning HTML feature,
- * with ad matching the key.
+ * with ad matching the key. The private methods below hold the steps that a() calls in order.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -27,12 +27,15 @@
 import java.util.function.Consumer;
 
 public final class ag implements com.google.android.libraries.navigation.internal.kt.h {
+    /** Value of ii field b under which ii field c holds the passive-assist li. */
+    private static final int PASSIVE_ASSIST_CASE = 55;
+
     private final Context a_2;
     private final com.google.android.libraries.navigation.internal.mw.d b;
     private final com.google.android.libraries.navigation.internal.kx.d c_2;
     private final com.google.android.libraries.navigation.internal.kx.e d;
     /**
-     * Writes the passive-assist categories in a().
+     * Writes the passive-assist categories in withCategories().
      */
     private final com.google.android.libraries.navigation.internal.collation.e e;
 
@@ -61,51 +64,27 @@
     @Override
     public final br a(br clientParams, boolean isMapsLite) {
         com.google.android.libraries.navigation.internal.collation.c params = com.google.android.libraries.navigation.internal.collation.c.a(clientParams);
+        registerHandlers(params, isMapsLite);
+        publishLocalizedStrings(params);
+        // c_2.b receives params after every handler has been passed to it and before the entries
+        // are read out.
+        this.c_2.b(params);
+        return responseFrom(params);
+    }
+
+    /** Passes the handler of each feature type to params.c. */
+    private void registerHandlers(com.google.android.libraries.navigation.internal.collation.c params, boolean isMapsLite) {
         params.c(ih.PASSIVE_ASSIST, entryBuilder -> {
+            li passiveAssist = passiveAssistOf((ii) entryBuilder.b_2);
             // Only passive-assist entries whose li flag c is true are rewritten; others are left
             // unchanged.
-            if ((((ii) entryBuilder.b_2).b == 55 ? (li) ((ii) entryBuilder.b_2).c : li.d).c) {
-                li passiveAssist = ((ii) entryBuilder.b_2).b == 55 ? (li) ((ii) entryBuilder.b_2).c : li.d;
-                ld builder = (ld) li.d.v(passiveAssist);
-                lh categories = ((li) builder.b_2).b;
-                // An unset categories message reads as null, so lh.i is used as the starting
-                // point.
-                if (categories == null) {
-                    categories = lh.i;
-                }
-                le builder2 = (le) lh.i.v(categories);
-                com.google.android.libraries.navigation.internal.collation.e categoryWriter = this.e;
-                // Categories are written in a fixed order through the e given at construction;
-                // some calls pass a label that differs from the enum name.
-                categoryWriter.a(builder2, com.google.android.libraries.navigation.internal.ahm.a.RESTAURANTS, "Restaurants");
-                categoryWriter.a(builder2, com.google.android.libraries.navigation.internal.ahm.a.COFFEE, "Coffee");
-                categoryWriter.a(builder2, com.google.android.libraries.navigation.internal.ahm.a.HOTELS, "Hotels");
-                lh categoryFlags = (lh) builder2.b_2;
-                // Flags g and h are read from the builder after the first three writes. With both
-                // set, DEALS is written with the label Restaurants; otherwise ATTRACTIONS is
-                // written.
-                if (categoryFlags.g && categoryFlags.h) {
-                    categoryWriter.a(builder2, com.google.android.libraries.navigation.internal.ahm.a.DEALS, "Restaurants");
-                } else {
-                    categoryWriter.a(builder2, com.google.android.libraries.navigation.internal.ahm.a.ATTRACTIONS, "attractions");
-                }
-                categoryWriter.a(builder2, com.google.android.libraries.navigation.internal.ahm.a.BARS, "Bars");
-                categoryWriter.a(builder2, com.google.android.libraries.navigation.internal.ahm.a.PARKS, "Parks");
-                categoryWriter.a(builder2, com.google.android.libraries.navigation.internal.ahm.a.GAS_STATIONS, "Gas Stations");
-                builder.s();
-                li passiveAssist2 = (li) builder.b_2;
-                lh categories2 = (lh) builder2.y();
-                Objects.requireNonNull(categories2);
-                passiveAssist2.b = categories2;
-                // Sets bit 17 (131072) of a together with the categories field b.
-                passiveAssist2.a |= 131072;
+            if (passiveAssist.c) {
+                li rewritten = withCategories(passiveAssist);
                 entryBuilder.s();
                 ii featureValue = (ii) entryBuilder.b_2;
-                li passiveAssist3 = (li) builder.y();
-                Objects.requireNonNull(passiveAssist3);
-                featureValue.c = passiveAssist3;
-                // The rebuilt li replaces the entry's value under case 55.
-                featureValue.b = 55;
+                featureValue.c = rewritten;
+                // The rebuilt li replaces the entry's value under the same case.
+                featureValue.b = PASSIVE_ASSIST_CASE;
             }
         });
         params.c(ih.TEXT_TO_SPEECH, w.a);
@@ -120,6 +99,10 @@
         params.c(ih.NUDGEBAR, new ab(params));
         params.c(ih.EXPERIMENT_ATTRIBUTION_MAP, ac.a);
         params.c(ih.PHENOTYPE_CLIENT_DECOMMISSIONING_HTML, z.a);
+    }
+
+    /** Hands any localized strings to d and records in a setting whether there were any. */
+    private void publishLocalizedStrings(com.google.android.libraries.navigation.internal.collation.c params) {
         com.google.android.libraries.navigation.internal.afb.aw localizedStrings = params.b(ih.LOCALIZED_STRING);
         boolean hasLocalizedStrings = localizedStrings.a();
         if (hasLocalizedStrings) {
@@ -128,11 +111,11 @@
             this.d.a(new com.google.android.libraries.navigation.internal.kw.b(this.a_2, this.b, (fy) localizedStrings.g(v.a).c(fy.b)));
         }
         ((com.google.android.libraries.navigation.internal.mv.ag) this.b.e(com.google.android.libraries.navigation.internal.lb.q.Y)).a(hasLocalizedStrings);
-        // c_2.b receives params after every handler above has been passed to it and before the
-        // entries are read out.
-        this.c_2.b(params);
-        // Only the if_ entries from params are added, in iteration order, to a new br built from
-        // br.e; nothing else from clientParams is set on it here.
+    }
+
+    /** Adds the if_ entries of params, in iteration order, to a new br built from br.e. */
+    private static br responseFrom(com.google.android.libraries.navigation.internal.collation.c params) {
+        // Nothing else from the incoming br is set on the new one here.
         bq responseBuilder = (bq) br.e.u();
         Iterator iterator = params.a_2.f_3().a_3();
         while (iterator.hasNext()) {
@@ -140,4 +123,41 @@
         }
         return (br) responseBuilder.y();
     }
+
+    /** Returns the passive-assist li of featureValue, or li.d when it holds another case. */
+    private static li passiveAssistOf(ii featureValue) {
+        return featureValue.b == PASSIVE_ASSIST_CASE ? (li) featureValue.c : li.d;
+    }
+
+    /** Returns passiveAssist rebuilt with its categories written through e, in a fixed order. */
+    private li withCategories(li passiveAssist) {
+        ld builder = (ld) li.d.v(passiveAssist);
+        lh categories = ((li) builder.b_2).b;
+        // An unset categories message reads as null, so lh.i is used as the starting point.
+        if (categories == null) {
+            categories = lh.i;
+        }
+        le categoriesBuilder = (le) lh.i.v(categories);
+        // Some calls pass a label that differs from the enum name.
+        this.e.a(categoriesBuilder, com.google.android.libraries.navigation.internal.ahm.a.RESTAURANTS, "Restaurants");
+        this.e.a(categoriesBuilder, com.google.android.libraries.navigation.internal.ahm.a.COFFEE, "Coffee");
+        this.e.a(categoriesBuilder, com.google.android.libraries.navigation.internal.ahm.a.HOTELS, "Hotels");
+        lh categoryFlags = (lh) categoriesBuilder.b_2;
+        // Flags g and h are read from the builder after the first three writes. With both set,
+        // DEALS is written with the label Restaurants; otherwise ATTRACTIONS is written.
+        if (categoryFlags.g && categoryFlags.h) {
+            this.e.a(categoriesBuilder, com.google.android.libraries.navigation.internal.ahm.a.DEALS, "Restaurants");
+        } else {
+            this.e.a(categoriesBuilder, com.google.android.libraries.navigation.internal.ahm.a.ATTRACTIONS, "attractions");
+        }
+        this.e.a(categoriesBuilder, com.google.android.libraries.navigation.internal.ahm.a.BARS, "Bars");
+        this.e.a(categoriesBuilder, com.google.android.libraries.navigation.internal.ahm.a.PARKS, "Parks");
+        this.e.a(categoriesBuilder, com.google.android.libraries.navigation.internal.ahm.a.GAS_STATIONS, "Gas Stations");
+        builder.s();
+        li rewritten = (li) builder.b_2;
+        rewritten.b = Objects.requireNonNull((lh) categoriesBuilder.y());
+        // Sets bit 17 (131072) of a together with the categories field b.
+        rewritten.a |= 131072;
+        return Objects.requireNonNull((li) builder.y());
+    }
 }
